The "ready to show" flag that `showAd` relies on goes wrong in two ways. Once an ad has been shown, the flag stays set. A second `showAd`, even one made before the first show runs, plays the same already-used worker again. When `loadAd` replaces the worker for a key because a new listener was passed, the old worker's late load callback still marks the key as ready, so the new, unloaded worker gets shown. Each successful load should allow exactly one show, and only the worker currently registered for a key should affect that key's readiness.

Today the flag in `loadingStates` is written in only two places. `loadAd` sets it to false for the key before loading, and the anonymous `IAdListener` sets it to true in `onAdLoaded`. Only a later `loadAd` call clears it again. `showAd` checks `worker != null && loadingStates.get(key)` and, if that holds, schedules `worker.show(activity)` through `DelayedTaskRunner`. After that the flag still reads true, so every later `showAd` for the same request passes the check and shows the same worker again. The flag claims an ad is ready when the loaded ad has already been used.

A second source of wrong state lives in `loadAd`. When a worker for the key exists but `listeners.get(key) != listener`, a new `AdWorker` is built and stored under the same key. The old worker is not detached, though. Its `IAdListener` still closes over the same `key` and still writes `loadingStates.put(key, true)` when it finishes loading. Take a request whose activity source is "s" and whose product id is "p", so the key is "ssp". The caller loads once with listener A, then again with listener B. If A's worker reports loaded after B's load has started, the key "ssp" is marked ready and `showAd` calls `show` on B's worker, which has not loaded anything.

I want the flag to mean one thing: the worker currently in `workers` for this key holds an ad that has loaded and has not been shown yet. To enforce the ownership part, the callbacks need to know which worker they belong to. The anonymous class cannot capture `adWorker`, because that local is reassigned. So I use a one-element `AdWorker[] current` array declared just before construction and fill it right before `workers.put(key, adWorker)`. A small private helper, `updateLoaded(key, owner, loaded)`, writes to `loadingStates` only when `workers.get(key) == owner`. It also ignores a null owner, which covers the unlikely case that a callback fires from inside the `AdWorker` constructor before `current[0]` is set. With this in place, in the "ssp" example, A's late `onAdLoaded` finds B registered and changes nothing. B's own `onAdLoaded` sets the flag as before.

For consumption I clear the flag in two places. The first is `showAd` itself, right when the show is scheduled. This matters because `DelayedTaskRunner` runs the show later, and two quick `showAd` calls would otherwise both see true and queue two shows. The second is the `onAdShowed` and `onAdShowFailed` callbacks. `loadAd` returns the worker, so a caller could call `show` on it directly and bypass `showAd`. Clearing on those callbacks keeps the flag honest in that case too. I treat a failed show as consuming the load, because I have no sign that the worker can be shown again without a reload. I leave `onAdClosed` alone: closing only happens after a show, so the flag is already false by then.

I considered replacing the boolean map with a full per-key state map driven by the `State` constants. That would change the public `loadingStates` field, which other code may read, and it is more than the bug needs. I also considered dropping old workers from the map when they are replaced. But the map already holds only the newest worker; the trouble is that the old worker's callbacks still write into shared state. The ownership check fixes exactly that.

In `showAd` I also change the check to `Boolean.TRUE.equals(loadingStates.get(key))`. The old auto-unboxing would throw if the map had a worker but no flag for the key. Both fields are public, so that is possible. For every state the present code can reach, the result is the same.

Listener notifications stay as they are. In `onAdLoaded` the flag is still updated before `listener.onStateChanged(State.LOADED)` is called. That matters for the dialog helper, which loads with a callback and then calls `showAd`, probably from inside the LOADED notification. At that point the flag is already true, so the first show still goes through. The cancellation check inside the runnable is unchanged. If the instance is cancelled after the flag was cleared, the ad is simply not shown. Since `cancelled` never resets, losing the ready flag there has no effect.

The doc comment on `showAd` says only that showing requires the LOADED state. I extend it to say that each successful load can be shown once, so it stays true under the new behaviour.

A test should pin down three things. First, load, report loaded, then call `showAd` twice: exactly one show is scheduled. Second, load with listener A, load again with listener B, then fire A's `onAdLoaded`: the flag stays false and `showAd` schedules nothing. Third, after `onAdShowed` fires on the current worker, `showAd` does nothing until `loadAd` is called again and the load succeeds.

@@ -81,10 +81,11 @@
             AdWorker adWorker = workers.get(key);
             loadingStates.put(key, false);
             if (adWorker == null || listeners.get(key) != listener) {
+                final AdWorker[] current = new AdWorker[1];
                 adWorker = new AdWorker(activity, sceneAdRequest, null, new IAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        loadingStates.put(key, true);
+                        updateLoaded(key, current[0], true);
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
                         if (listener != null) {
@@ -133,6 +134,7 @@
 
                     @Override
                     public void onAdShowFailed() {
+                        updateLoaded(key, current[0], false);
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
                         if (listener != null) {
@@ -145,6 +147,7 @@
 
                     @Override
                     public void onAdShowed() {
+                        updateLoaded(key, current[0], false);
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
                         if (listener != null) {
@@ -202,6 +205,7 @@
                         }
                     }
                 });
+                current[0] = adWorker;
                 workers.put(key, adWorker);
                 listeners.put(key, listener);
             }
@@ -222,7 +226,7 @@
     }
 
     /**
-     * 展示广告，只有状态在{@link State#LOADED} 时才可以展示
+     * 展示广告，只有状态在{@link State#LOADED} 时才可以展示，每次加载成功后只能展示一次
      */
     public void showAd(final Activity activity, SceneAdRequest sceneAdRequest) {
         if (workers == null) {
@@ -234,7 +238,9 @@
         final String adProductId = sceneAdRequest.getAdProductId();
         final String key = sceneAdRequest.getActivitySource() + sceneAdRequest.getActivitySource() + adProductId;
         final AdWorker worker = workers.get(key);
-        if (worker != null && loadingStates.get(key)) {
+        if (worker != null && Boolean.TRUE.equals(loadingStates.get(key))) {
+            // 已加载的广告只能展示一次，调度展示前即清除可展示状态，避免重复展示
+            loadingStates.put(key, false);
             DelayedTaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -256,6 +262,15 @@
         }
     }
 
+    /**
+     * 仅当回调来自当前登记在该 key 下的 worker 时，才更新其可展示状态
+     */
+    private void updateLoaded(String key, AdWorker owner, boolean loaded) {
+        if (owner != null && workers.get(key) == owner) {
+            loadingStates.put(key, loaded);
+        }
+    }
+
     public static boolean isCancelled(AutoHandleVideoAd autoHandleVideoAd) {
         boolean bool = autoHandleVideoAd.cancelled;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
